A search result row shows its title, subtitle, name or product title as plain text, so a user cannot see at a glance which part of a result matches what they typed. Let the code that builds a row optionally supply the search term, and show every occurrence of that term in bold in whichever texts the row displays. Matching should ignore case and any spaces around the term. Rows built without a term, or with a blank one, must look exactly as they do today.

SearchResultItemView takes a thread and a listener, and nothing else. It therefore has no idea what the user searched for, and bind can only assign plain values to the two text views: title and subtitle together, or name, or usableTitle. In a list of similar results, the reader has to scan each row to find the word that made it relevant. The missing piece is an input for the term, plus a step that styles the text before it is assigned.

The term belongs in the constructor, as a nullable property that defaults to null. SearchResultsController builds the model as SearchResultItemView(data, clickListener), with both arguments passed by position, so the new parameter has to come last and needs a default for that call to keep compiling. Because this is a data class, the property also becomes part of its generated hashCode, which Epoxy uses to decide whether a model has changed. A row for the same thread is therefore bound again when only the term differs. A setter on the model would sit outside that generated state, and a stale highlight could stay on screen.

For the styling, I use a SpannableString with a bold StyleSpan over each match. Building HTML would mean escaping titles that contain an ampersand or an angle bracket, and a coloured span would force me to choose a colour that may clash with the theme. Bold needs no new resource. One thing still has to be checked in the layout: if the title view is already bold, a match there will not stand out, although matches in the other view will.

All the assignments should go through one private helper, because the rule is the same for each branch. The choice of branch, and the hiding of unused views, does not need to change. The title branch keeps its fallback to usableTitle inside the argument, so whichever value wins is the one that gets searched. With a null or blank term, or when nothing matches, the helper returns the very text it was given, so those rows receive the same value as now.

Take a thread with the title "Red Canvas Low" and the subtitle "Spring Red", and the term "red". Today both views receive plain strings. With the term supplied, the title carries a bold span from 0 to 3 and the subtitle carries one from 7 to 10, while the letters keep their original case. For a thread with no title, the name "Tan Canvas" and the term " an ", the trimmed term is "an", so the product view gets spans from 1 to 3 and from 5 to 7, and the brand view is still hidden.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Each search resumes at the end of the previous match, and an empty term is rejected before the loop, so the loop always advances and terminates. The term is matched as one phrase: "red low" does not mark the two words separately in "Red Canvas Low". If the search itself matches word by word, splitting the term would be a sensible follow-up, but it needs a decision about overlapping matches that I do not want to make here.

Tests should pin down the span ranges for a repeated match and for a match in different case, in each of the branches that show text. They should also check that a null term, a blank term and a term that does not occur leave the text without spans. Another useful check is that two models for the same thread and listener but with different terms are not equal. The controller passes no term yet, so bold text will appear in the results only once it supplies one.

@@ -5,6 +5,10 @@
  */
 package com.jalsalix.snkrs.home.ui.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +19,15 @@
 import com.jalsalix.snkrs.core.ui.images.load
 import com.jalsalix.snkrs.feed.ui.R
 
-data class SearchResultItemView(private val thread: ContentThread, private val listener: (SearchClick) -> Unit) : EpoxyModel<ConstraintLayout>() {
+/**
+ * @param highlight search term to show in bold wherever it occurs in the row's texts. Null or blank
+ * leaves the texts plain.
+ */
+data class SearchResultItemView(
+    private val thread: ContentThread,
+    private val listener: (SearchClick) -> Unit,
+    private val highlight: String? = null
+) : EpoxyModel<ConstraintLayout>() {
     override fun getDefaultLayout(): Int {
         return R.layout.item_search_result
     }
@@ -38,16 +50,16 @@
         productTextView?.visibility = View.VISIBLE
         when {
             !thread.title.isNullOrBlank() && !thread.subtitle.isNullOrBlank() -> {
-                brandTextView?.text = thread.title ?: thread.firstCardWithProduct?.productInfo?.productContent?.usableTitle
-                productTextView?.text = thread.subtitle
+                brandTextView?.text = highlighted(thread.title ?: thread.firstCardWithProduct?.productInfo?.productContent?.usableTitle)
+                productTextView?.text = highlighted(thread.subtitle)
             }
             !thread.name.isNullOrBlank() -> {
-                productTextView?.text = thread.name
+                productTextView?.text = highlighted(thread.name)
                 brandTextView?.hide()
             }
             else -> {
                 if (!thread.firstCardWithProduct?.productInfo?.productContent?.usableTitle.isNullOrBlank()) {
-                    productTextView?.text = thread.firstCardWithProduct?.productInfo?.productContent?.usableTitle
+                    productTextView?.text = highlighted(thread.firstCardWithProduct?.productInfo?.productContent?.usableTitle)
                     brandTextView?.hide()
                 } else {
                     brandTextView?.hide()
@@ -56,4 +68,22 @@
             }
         }
     }
+
+    // Bolds every occurrence of the search term, ignoring case and spaces around the term. The text
+    // is returned untouched when there is no term or no match.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlight?.trim() ?: return text
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
